The profile screen only ever hides rows and never shows them again. If a user's verification stage is below the final one on the first visit and then reaches it, the recharge and service rows stay hidden until the view is rebuilt. The city-partner row behaves the same way. When no usable user info is stored, for example after the account is cleared, the header keeps showing the previous avatar and name. Every time the screen resumes, the header and all restricted rows should match the stored profile, in both directions.

Today `onResume` reads the `userinfo` preference, parses it into `bean`, and then does everything inside one guarded block. If `bean` and its data are present, it sets the avatar and display name. It then sets `reDaibi` and `reChooseServer` to `View.GONE` when `getVerify_stage()` is not 4, and sets `reCityPartner` to `View.GONE` when `getIs_city_partner()` is 0. Nothing sets any of these rows back to `View.VISIBLE`. The comments inside that block already say so.

The cause is simple. Visibility is treated as a one-off restriction instead of state that is recomputed. The fragment keeps its inflated view across resumes, so a `GONE` set during one resume is still there at the next. Those rows have no other source of visibility.

Take a user whose stored profile says `verify_stage` 3 on the first resume. Both rows go `GONE`. The user finishes verification, the stored JSON now says 4, and the screen resumes. The condition `!= 4` is false, so nothing happens and both rows stay `GONE`. After the change, that second resume works out `verified` as true and sets both rows to `VISIBLE`. The same goes for `is_city_partner` moving from 0 to 1: today the row stays hidden, afterwards it is shown.

The header has the opposite problem. When `GsonUtils.fromJson` gives back null, or a bean whose `getData()` is null, the whole block is skipped. `imgHeader` and `tvDisplayname` keep whatever the last good resume put there. If the stored user info was emptied, say the `userinfo` preference is now the default `""` and the parser probably returns null for it, the screen still shows the previous user's face and name. The restricted rows also keep whatever state they had, which may be visible. I want the screen to show nothing about a user it has no data for.

I am splitting the work into two small private methods, one for the header and one for the rows. Each takes either a usable bean or null. `onResume` works out once whether the bean and its data are both present, then passes the bean or null to both. This keeps the check `bean != null && bean.getData() != null` in one place. Inside the helpers, a non-null argument always has data, so they can call `getData()` without checking again.

For the rows, I compute a boolean for each condition and apply it through one tiny static helper. That helper maps true to `VISIBLE` and false to `GONE`. This is what makes the update work in both directions: every resume writes a definite value to every restricted row, so nothing depends on the previous state. `verified` is true only when there is usable info and `getVerify_stage()` equals 4. `cityPartner` is true only when there is usable info and `getIs_city_partner()` is not 0.

These are the same two comparisons as today, just inverted to say when to show. A stage other than 4 still hides both rows, and a partner flag of 0 still hides that row. A partner value of 2 or -1, which today "leaves it as it was", now counts as a partner and shows the row. That matches the existing rule, which only treats 0 as non-partner. I am giving 4 and 0 named constants so each comparison reads as what it means.

One alternative is to keep the current block and just add `else` branches that set `VISIBLE`. That would fix the one-way visibility. It would still leave the no-data case untouched, so header and rows would keep stale state. It would also keep header and row logic tangled in one nested block. Another option is to rebuild the rows' state in `initview`. That runs only once per view, which is exactly the lifetime the bug spans, so it does not help.

For clearing the header I call `imgHeader.setImageURI((String) null)`. `SimpleDraweeView` has both a `Uri` and a `String` overload, so a bare null would be ambiguous, and the cast picks the same `String` overload the existing code already uses with `getAvatar()`. The library treats a null string as no image. For the name, `tvDisplayname.setText(null)` resolves to the `CharSequence` overload and leaves the label empty. Neither call needs a new import.

I am deliberately leaving `bean` assigned exactly as it is now, straight from `GsonUtils.fromJson`. `onClick` passes it to `WalletActivity` as the `userinfo` extra, so keeping it unchanged means the wallet screen receives the same object, or the same null, as before. A bean without data is still forwarded as before. Only the screen's own views change behaviour. The `onClick` dispatch, the activities it starts and the preference key are all untouched, so nothing stored or sent elsewhere shifts.

There are two behaviour changes a caller or user would notice. Rows reappear when the stored profile qualifies them. When there is no usable stored profile, the header is cleared and the recharge, service and city-partner rows are hidden. Before, they kept whatever state they had. The person, wallet and setting rows are never touched by this logic and always stay as the layout defines them.

One edge case is that `onResume` now always writes to `imgHeader`, `tvDisplayname` and the three rows, even when there is no data. That means those views must already exist by the first resume. They are created in `initview`, which the base class probably calls while building the view, before the fragment resumes, just as the existing code already assumes whenever data is present. Another edge case is a null avatar or display name inside valid data. Those values are passed straight through as today, and both calls accept null.

The comments that describe the old one-way behaviour become false, so they have to change. The file header comment should say the screen clears the header when there is no user info and shows or hides rows on every resume. The `bean` field comment should say the parsed bean is kept unchanged for the wallet screen. The inline comments about rows staying hidden for the life of the view go away together with the block they describe.

A test should check a few things through resumes on the same view. With stage 3 then stage 4, the recharge and service rows go from `GONE` to `VISIBLE`. With partner flag 0 then 1, the city-partner row goes from `GONE` to `VISIBLE`. After a good profile is followed by an empty preference, the display name is empty and all three restricted rows are `GONE`. The existing test only constructs the fragment with its no-argument constructor, and that stays valid because the constructor and public methods are unchanged.

@@ -2,8 +2,9 @@
  * Shows the profile screen: avatar, display name, and six rows that each open their own activity
  * when tapped. initview inflates the layout and registers this fragment as the click listener for
  * every row. onResume rereads the stored user JSON each time the screen comes back, fills in the
- * header, and hides rows by verification stage and city-partner flag. The parsed bean is kept so
- * onClick can hand it to the wallet screen.
+ * header (or clears it when there is no usable user info), and shows or hides the restricted rows
+ * by verification stage and city-partner flag on every resume, in both directions. The parsed bean
+ * is kept so onClick can hand it to the wallet screen.
  */
 package com.alrotix.relax.main.personal.ui.fragment;
 
@@ -41,9 +42,14 @@
     private RelativeLayout reSetting;
     private SimpleDraweeView imgHeader;
     private TextView tvDisplayname;
+    /** verify_stage value at which the recharge and service rows are offered. */
+    private static final int VERIFY_STAGE_PASSED = 4;
+    /** is_city_partner value meaning the user is not a city partner. */
+    private static final int NOT_CITY_PARTNER = 0;
     /**
-     * Set in onResume. It is null before the first resume and whenever GsonUtils.fromJson returns
-     * null, and it is passed to WalletActivity exactly as it is.
+     * Set in onResume straight from GsonUtils.fromJson. It is null before the first resume and
+     * whenever GsonUtils.fromJson returns null, and it is passed to WalletActivity exactly as it
+     * is, even when its data is null.
      */
     private UserInfoBean bean;
 
@@ -83,32 +89,44 @@
         LogUtil.log("个人 ,onResume");
         // 获取用户信息
         String userinfo = (String) PreferenceUtil.getPreference("userinfo", "");
-        // When the bean or its data is null, the block below changes no views, so the header keeps
-        // what it showed before.
         bean = GsonUtils.fromJson(userinfo, UserInfoBean.class);
-        if (bean !=null&&bean.getData() != null){
-            String avatar = bean.getData().getAvatar();
-            String displayname = bean.getData().getDisplayname();
-            imgHeader.setImageURI(avatar);
-            tvDisplayname.setText(displayname);
-
-            // Any verify_stage other than 4 hides both the recharge and the service rows; for
-            // example, stage 3 hides both. Nothing here sets them VISIBLE again, so they stay
-            // hidden for the life of this view even if a later resume reads stage 4.
-            if (bean.getData().getVerify_stage() !=4) {
-                reDaibi.setVisibility(View.GONE);
-                reChooseServer.setVisibility(View.GONE);
-            }
-            // 不是城市合伙人则隐藏
-            if(bean.getData().getIs_city_partner()==0){
-                // Hiding works one way here too: only is_city_partner equal to 0 hides the row,
-                // and any other value leaves it as it was.
-                reCityPartner.setVisibility(View.GONE);
-            }
-        }
+        // Only a bean that carries data counts as usable; otherwise the helpers get null.
+        boolean hasData = bean != null && bean.getData() != null;
+        UserInfoBean usable = hasData ? bean : null;
+        bindHeader(usable);
+        bindRows(usable);
     }
 
+    /**
+     * Fills the header from the given bean, or clears it when there is no usable user info, so a
+     * previous account's avatar and name are never left on screen. A non-null bean has data.
+     */
+    private void bindHeader(UserInfoBean info) {
+        if (info == null) {
+            imgHeader.setImageURI((String) null);
+            tvDisplayname.setText(null);
+            return;
+        }
+        imgHeader.setImageURI(info.getData().getAvatar());
+        tvDisplayname.setText(info.getData().getDisplayname());
+    }
 
+    /**
+     * Decides every restricted row on each call, both ways, so a row hidden on one resume comes
+     * back once the stored profile qualifies for it. Without usable user info the rows that need a
+     * verified stage or a city partnership are hidden. A non-null bean has data.
+     */
+    private void bindRows(UserInfoBean info) {
+        // Any verify_stage other than 4 hides both the recharge and the service rows.
+        boolean verified = info != null
+                && info.getData().getVerify_stage() == VERIFY_STAGE_PASSED;
+        // 不是城市合伙人则隐藏
+        boolean cityPartner = info != null
+                && info.getData().getIs_city_partner() != NOT_CITY_PARTNER;
+        setRowVisible(reDaibi, verified);
+        setRowVisible(reChooseServer, verified);
+        setRowVisible(reCityPartner, cityPartner);
+    }
 
     @Override
     public void onClick(View v) {
@@ -139,4 +157,9 @@
                 break;
         }
     }
+
+    /** Shows the row when visible is true and removes it from the layout otherwise. */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
